When a push reports that the account is logged in on another device, the explanatory dialog appears only if an activity is on top at that moment. Otherwise the user is silently logged out and never learns why. The dialog is also lost if its activity goes away before the user answers.

Please keep the notice outstanding until the user answers it, so that it appears on the next activity they reach. Do not open it on an activity that is already closing. Repeated messages must not stack a second dialog on the same activity. Session clearing and the logout request stay as they are.

The handler does three jobs when the message about a login on another device arrives. It clears the local login state by setting `IS_LOGIN` to false and removing `SESSIONID`, it tells the user why, and it sends a logout request. The first job always happens. The second depends on `ActivityUtils.getTopActivity()?.let`, so a null top activity skips the whole block and nothing remembers that a notice was due.

That null case is plausible in practice, because a push can reach a process that has no activity yet. The user then opens the app, finds the session gone and gets no explanation. A related loss happens when a top activity does exist but is finished or recreated before the user presses the button. The dialog goes away with its activity, and no code shows it again.

The underlying problem is that the notice exists only as a dialog, while it is really a piece of state: outstanding until answered. So I keep a flag, `noticePending`, which is set when the message arrives and cleared in `onConfirm` and `onCancel`. While the flag is set, every activity that resumes is offered the dialog. An `Application.ActivityLifecycleCallbacks` gives me that moment for all activities without touching any of them. I register it once in the object's `init`, with `Utils.getApp()` from the library that already supplies `ActivityUtils`. The registration then lasts as long as the object does, and I need no logic to pair it with an unregistration.

A simpler idea is to show the dialog once, on the first activity that resumes, and then forget it. I reject that because the first activity after a cold start is probably a short-lived start screen, and the dialog would vanish with it. Storing the flag in `SPUtils` would let the notice survive process death, but it adds a persisted key that has to be cleaned up after a later login. I leave it in memory, so a notice that is still unanswered when the process dies is lost.

Offering the dialog on every resume creates a duplication risk. An activity that goes to the background with the dialog open and then returns must not get a second one. I therefore record the activities that already carry it in `noticeShownOn`, a set backed by a `WeakHashMap`, so that it does not keep destroyed activities alive. A single "last activity" reference is not enough: if the dialog is on one activity, then on another above it, returning to the first would open it there again. A recreated activity is a new instance, so it correctly gets its own dialog.

Two inputs show the difference. If the message arrives while `getTopActivity()` returns null, the present code clears the session, skips the `let` block and never shows a dialog. With the flag, the `let` block is still skipped, but the next activity to resume goes through `showOfflineDialog` and displays it. If the same message arrives twice while one activity stays on top, the present code builds and shows two dialogs. With the set, the second `add` returns false and only the first dialog is there.

The dialog must not be opened on an activity that is finishing or destroyed, since showing a window there can throw. That can happen when `runOnUiThread` posts its block and the activity closes in the meantime. Returning early used to be a poor option, because the notice would have been lost, but now the flag stays set and the next activity takes over. The same check reads `noticePending`, so a block that runs after the user has answered does nothing.

Threads need some care. `handleTextMessage` may run off the UI thread, which is why the block goes through `runOnUiThread`, so the flag is `@Volatile`. The set is used only from lifecycle callbacks, click handlers and that block, all of which should run on the UI thread. I set the flag before asking for the top activity, so an activity that resumes around that time is caught by one route or the other. In `onConfirm` I clear the state before calling `startActivityForFinishAll`, otherwise `LoginMainActivity` would resume and show the notice again.

`MyMessageReceiver` calls `handleTextMessage(message)`, and that signature does not change. The logout request still follows the dialog step. A test should pin down that a message without a top activity yields a dialog on the next resume, that a second resume or message adds none on the same activity, that another activity does get one while the notice is unanswered, and that nothing appears after confirming. It is also worth checking on a device that the dialog opens cleanly from a resume callback, which it probably does if it is an ordinary Android dialog.

@@ -4,11 +4,16 @@
  * top activity saying the account is logged in on another device, and sends a logout request whose
  * result is ignored. The object itself is the dialog's click listener: confirming calls
  * startActivityForFinishAll with LoginMainActivity, and cancelling keeps the default behaviour.
+ * Until the user does one of the two, every other activity that resumes shows the dialog as well.
  */
 package com.yc.travel.utils
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.imyyq.mvvm.http.HttpRequest
 import com.special.core.dialog.MessageDialog
 import com.special.core.utils.SPUtils
@@ -20,6 +25,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.WeakHashMap
 
 object MessageReceiverHandler : MessageDialog.OnViewClickListener {
 
@@ -28,12 +35,60 @@
      */
     private val api = HttpRequest.getService(ApiService::class.java)
 
+    /**
+     * True from the arrival of the offline message until the user answers the dialog.
+     */
+    @Volatile
+    private var noticePending = false
+
+    /**
+     * Activities that already carry the dialog. Used on the UI thread only.
+     */
+    private val noticeShownOn = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    init {
+        Utils.getApp().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) = showOfflineDialog(activity)
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     override fun onCancel(view: View?) {
+        clearNotice()
         super.onCancel(view)
     }
 
     override fun onConfirm(view: View?) {
+        // Cleared first, so that the login page does not show the notice again.
+        clearNotice()
         startActivityForFinishAll(LoginMainActivity::class.java)
+    }
+
+    private fun clearNotice() {
+        noticePending = false
+        noticeShownOn.clear()
+    }
+
+    private fun showOfflineDialog(activity: Activity) {
+        // A closing activity is skipped; the notice stays pending for the next one.
+        if (!noticePending || activity.isFinishing || activity.isDestroyed)
+            return
+        if (!noticeShownOn.add(activity))
+            return
+        com.yc.travel.dialog.MessageDialog(
+            activity,
+            null,
+            LanguageManager.getValue(R.string.you_are_already_logged_in_on_another_device),
+            true
+        ).apply {
+            setDialogOnClickListener(this@MessageReceiverHandler)
+            setCanCancel(false)
+        }.show()
     }
 
     fun handleTextMessage(message: XGPushTextMessage?) {
@@ -46,21 +101,13 @@
             // activity is on top or the logout request fails.
             SPUtils.getInstance().put("IS_LOGIN", false)
             SPUtils.getInstance().remove("SESSIONID")
+            // Set before the lookup: with no activity on top, the next one to resume shows the dialog.
+            noticePending = true
             // 在顶层页面弹出已在其他设备登录的提示
             ActivityUtils.getTopActivity()?.let {
                 // Dialogs must be created on the UI thread; runOnUiThread runs the block at once
                 // if already on it, and otherwise posts it there.
-                it.runOnUiThread {
-                    com.yc.travel.dialog.MessageDialog(
-                        it,
-                        null,
-                        LanguageManager.getValue(R.string.you_are_already_logged_in_on_another_device),
-                        true
-                    ).apply {
-                        setDialogOnClickListener(this@MessageReceiverHandler)
-                        setCanCancel(false)
-                    }.show()
-                }
+                it.runOnUiThread { showOfflineDialog(it) }
             }
             // Both callbacks are empty, so a failed logout call is neither retried nor reported.
             api.onLogout().enqueue(object : Callback<ResponseBody> {
